The place review hero does not draw as one piece. The review body follows the left and top given at draw time, but the place name and its location icon stay at the spot worked out during layout, so a hero drawn anywhere else comes apart. The drawing code also repeats the layout's vertical arithmetic, so a spacing change made in only one of them misplaces the body. The whole hero should follow the position it is drawn at, with its positions decided in one place. A hero drawn where it was laid out must look the same and report the same bottom edge.

The hero has two blocks, a place-name line with a location icon and a review body, and they use two different ideas of position. createHero passes x and y into layoutBitmapTextLabel, so mLocationIconRect and mLocationLayoutCorner hold positions that include the layout-time origin. drawHero then paints the name and icon straight from those stored values and never applies left or top to them. The body does the opposite: it is translated by left plus the indents and by a running top.

That only works while drawHero gets the same corner that createHero got. The surrounding card code probably does pass matching values today, which would explain why nothing looks wrong in normal use. Still, drawHero takes left and top as parameters, and a reader is entitled to expect that they move the hero. At present they move only half of it.

The second weakness is the repeated arithmetic. createHero adds the top border and a content padding, then each block's height and another padding. drawHero walks through the same sums again to find the body and the value it returns. The header comment even warns that the two must stay in step. If someone adds a block or alters a gap in one method only, the body lands away from the space reserved for it.

Some numbers make the first problem concrete. Say the top and left borders are 4, both content paddings are 8, the name is 20 high and the body 60. With x and y both 0, the label is laid out from (12, 12), the body's top works out at 12 + 20 + 8 = 40, and createHero returns 40 + 60 + 8 = 108. Drawn at left 0 and top 0, everything lines up.

Now take the same layout and draw it at left 0, top 50. In the present code the body goes to 50 + 12 + 28 = 90 and the method returns 158, both sensible. The name and icon, however, are still painted from the label area starting at 12, some fifty pixels above where they belong. The icon rectangle has the same fault, since it is handed to drawBitmap with no translation at all.

My approach is to measure everything from the hero's own top left corner. createHero keeps contentLeft and contentTop, which start from the borders and paddings alone, and hands those to layoutBitmapTextLabel in place of values containing x and y. The body's corner is recorded in a new Point, and the final contentTop becomes mHeroHeight. The method returns y + mHeroHeight, so the caller still gets an absolute coordinate.

drawHero then becomes simple. It translates the canvas once by left and top, paints the name, icon and body at their stored offsets, translates back, and returns top + mHeroHeight. In the example drawn at top 50, the label area starts at 62, the body sits at 90 and the return value is 158. The body and the return value match the old result, and the name and icon now sit where the body expects them.

The ordinary case has to come out unchanged, so I check it with a non-zero origin. Laid out at x 10 and y 30, the old label area starts at (22, 42) and createHero returns 138. With relative positions the label area starts at (12, 12), the height is 108, and 30 + 108 is again 138. Drawing at left 10 and top 30 puts the label area back at (22, 42). All these offsets are integers, so the translation should introduce no resampling of the icon.

I considered a smaller fix: remember the x and y given to createHero and shift the name and icon by the difference at draw time. It would cure the split, but it leaves two coordinate systems in the class and keeps the second copy of the vertical sums. I also considered calling layoutBitmapTextLabel again from drawHero, but building text layouts on every frame is wasteful. Relative positions deal with both weaknesses and need only one extra Point and one int.

The approach rests on one assumption about layoutBitmapTextLabel: that it uses its first two arguments purely as an offset for the icon rectangle and the text corner. That is probably so, given that the width is passed separately, but it is worth confirming in the helper. If it centres a tall icon against a short line, the rectangle's top may come out smaller than contentTop. That does no harm, because the value is still relative and the canvas translation carries it along.

Empty fields keep their present treatment. Both layouts are reset to null before anything is built, and drawHero still tests each one. With no name, the body corner is simply the first content position, and with neither block the height is just the top border plus one content padding, which is what both methods arrive at now. A leftover mReviewBodyCorner from an earlier review does no harm, because it is only read when the body layout exists.

One difference remains before any layout has run. Today drawHero would return top plus the border and padding even then, whereas mHeroHeight is still 0 at that point and the method returns top. Nothing is painted in either case, and a view is normally laid out before it is drawn, so I accept that. The x parameter of createHero also goes unused, but the signature is an override and has to stay; the comment there says why positions leave it out.

A test should lay out one review with a name and a body, draw it at the layout corner and again at a shifted one, and check that the name, icon and body all move by the same amount. It should also check that drawHero's return value minus top equals createHero's return value minus y, for a review with both fields, with only a name, with only a body and with neither. Finally, the canvas matrix should be the same after drawHero as before it, because whatever is painted next depends on that.

@@ -1,9 +1,9 @@
 /*
  * A card group whose hero area shows a place review read from a cursor row: an optional place-name
  * line with a location icon, then an optional review body capped at a maximum number of lines.
- * initHero parses the review, createHero builds both layouts and returns the y below them, and
- * drawHero walks the same vertical steps to paint them. The two must stay in step, since drawHero
- * recomputes positions that createHero used.
+ * initHero parses the review, createHero builds both layouts, places them relative to the hero's
+ * top left corner and returns the y below them, and drawHero paints them from whatever corner it
+ * is given. Positions are decided in createHero only; drawHero just reads them back.
  */
 package com.google.android.apps.plus.views;
 
@@ -35,14 +35,24 @@
     private PlaceReview mReview;
     /**
      * Passed to layoutBitmapTextLabel in createHero and read back in drawHero as the icon's
-     * bounds.
+     * bounds, relative to the hero's top left corner.
      */
     private Rect mLocationIconRect = new Rect();
     /**
      * Passed to layoutBitmapTextLabel in createHero and used in drawHero as the origin of the
-     * place-name text.
+     * place-name text, relative to the hero's top left corner.
      */
     private Point mLocationLayoutCorner = new Point();
+    /**
+     * Origin of the review body, relative to the hero's top left corner. Only meaningful while
+     * mReviewBodyLayout is not null.
+     */
+    private Point mReviewBodyCorner = new Point();
+    /**
+     * Height of the whole hero as measured by the last createHero, including the top border and
+     * the content padding after the last block.
+     */
+    private int mHeroHeight;
 
     public PlaceReviewCardGroup(Context context) {
         this(context, null);
@@ -71,10 +81,12 @@
 
     @Override
     protected final int createHero(int x, int y, int availableWidth) {
-        // Content starts below the top border and one content padding; the width loses both
-        // borders and a content padding on each side, so 300 with borders 4 and 4 and padding 8
-        // becomes 276.
-        y += sStaticData.topBorderPadding + sStaticData.contentYPadding;
+        // Positions are measured from the hero's top left corner and leave out x and y, so that
+        // drawHero can paint the hero at any corner. Content starts below the top border and one
+        // content padding; the width loses both borders and a content padding on each side, so
+        // 300 with borders 4 and 4 and padding 8 becomes 276.
+        int contentLeft = sStaticData.leftBorderPadding + sStaticData.contentXPadding;
+        int contentTop = sStaticData.topBorderPadding + sStaticData.contentYPadding;
         availableWidth -= (sStaticData.leftBorderPadding + sStaticData.rightBorderPadding)
                 + sStaticData.contentXPadding * 2;
 
@@ -85,14 +97,13 @@
         mReviewLocationLayout = null;
         mReviewBodyLayout = null;
         if (!TextUtils.isEmpty(placeName)) {
-            mReviewLocationLayout = TextPaintUtils.layoutBitmapTextLabel(x +
-                    sStaticData.leftBorderPadding + sStaticData.contentXPadding, y,
+            mReviewLocationLayout = TextPaintUtils.layoutBitmapTextLabel(contentLeft, contentTop,
                     availableWidth, 0, sStaticData.reviewLocationBitmap,
                     mLocationIconRect, sStaticData.reviewLocationIconPadding,
                     placeName, mLocationLayoutCorner,
                     TextFactory.getTextPaint(context, 10),
                     false /* not debug */);
-            y += mReviewLocationLayout.getHeight() + sStaticData.contentYPadding;
+            contentTop += mReviewLocationLayout.getHeight() + sStaticData.contentYPadding;
         }
 
         String reviewText = mReview.reviewBody;
@@ -101,39 +112,41 @@
             mReviewBodyLayout = TextPaintUtils.createConstrainedStaticLayout(
                     TextFactory.getTextPaint(context, 10),
                     mReview.reviewBody, availableWidth, sStaticData.reviewMaxLines);
-            y += mReviewBodyLayout.getHeight() + sStaticData.contentYPadding;
+            mReviewBodyCorner.set(contentLeft, contentTop);
+            contentTop += mReviewBodyLayout.getHeight() + sStaticData.contentYPadding;
         }
-        // The returned y includes the content padding after the last block drawn.
-        return y;
+        // The height, and so the returned y, includes the content padding after the last block.
+        mHeroHeight = contentTop;
+        return y + mHeroHeight;
     }
 
     @Override
     protected final int drawHero(Canvas canvas, int left, int top, int heroMeasureWidth) {
-        // Repeats createHero's top offset so the body lands where its height was reserved.
-        top += sStaticData.topBorderPadding + sStaticData.contentYPadding;
+        // createHero measured everything from the hero's top left corner, so this one translate
+        // moves the place name, its icon and the body together. It is undone before returning.
+        canvas.translate(left, top);
 
         if (mReviewLocationLayout != null) {
-            // The place-name text is drawn at the absolute corner stored by createHero rather than
-            // from left and top.
-            canvas.translate(mLocationLayoutCorner.x, mLocationLayoutCorner.y);
-            mReviewLocationLayout.draw(canvas);
-            canvas.translate(-mLocationLayoutCorner.x, -mLocationLayoutCorner.y);
+            drawLayoutAt(canvas, mReviewLocationLayout, mLocationLayoutCorner);
             canvas.drawBitmap(sStaticData.reviewLocationBitmap, null, mLocationIconRect,
                     null);
-            top += mReviewLocationLayout.getHeight() + sStaticData.contentYPadding;
         }
 
         if (mReviewBodyLayout != null) {
-            // The body uses the same left indent as createHero, border plus content padding, and
-            // the translate is undone right after drawing.
-            canvas.translate(left + sStaticData.leftBorderPadding
-                    + sStaticData.contentXPadding, top);
-            mReviewBodyLayout.draw(canvas);
-            canvas.translate(-left - sStaticData.leftBorderPadding
-                    - sStaticData.contentXPadding, -top);
-            top += mReviewBodyLayout.getHeight() + sStaticData.contentYPadding;
+            drawLayoutAt(canvas, mReviewBodyLayout, mReviewBodyCorner);
         }
 
-        return top;
+        canvas.translate(-left, -top);
+        return top + mHeroHeight;
+    }
+
+    /**
+     * Draws a text layout with its top left at the given corner and leaves the canvas translation
+     * as it was.
+     */
+    private static void drawLayoutAt(Canvas canvas, StaticLayout layout, Point corner) {
+        canvas.translate(corner.x, corner.y);
+        layout.draw(canvas);
+        canvas.translate(-corner.x, -corner.y);
     }
 }
